The card actions in the week screen are chosen by bare integers 0 to 7, and nothing says which number means what. Worse, any number the class does not expect, such as a typo or a stale code, silently opens the ultrasound screen, because that screen is the catch-all for every other value. I want each action to have a documented name that callers can use in place of the number. The ultrasound screen should have a code of its own. An unknown code should fail loudly where the action is created, not misroute a tap later on.

Today the constructor stores whatever integer it is given, and run switches on it. Codes 0, 1, 2, 4 and 5 build an intent for a detail activity and fill one extra from pregnancyDays or pregnancyWeek. Code 6 opens DevelopmentActivity with no extra, and code 3 asks the ad controller to load an ad. Every other value lands in the default branch, which opens UziActivity with the current week. The field comment says this plainly: any value outside 0 to 6 falls to the UziActivity branch.

That catch-all is the real weakness. The week fragment builds the ultrasound card with code 7, so 7 really means "ultrasound". But 8, 42 and -1 mean the same thing, and so does any mistake a future edit makes. A wrong number produces no compile error and no crash. The user taps a card and simply lands on the wrong screen, and nothing points back at the cause. Because the codes are bare numbers at every call site, such a mistake is also easy to make. Reading new ClickAction(WeekFragment.this, 5) tells nobody that 5 is the baby-size screen.

So I want two things. Each code gets a public name defined in this class, and codes that have no name are refused. The names are MEAL_PLAN 0, DAY 1, WEEK 2, LOAD_AD 3, BELLY 4, BABY_SIZE 5, DEVELOPMENT 6 and UZI 7. They are public static final ints with the same values the callers pass today. The week fragment and the adapter keep compiling unchanged and can switch to the names whenever someone touches those lines. Because the values are compile-time constants, run can use them directly as case labels, which makes the switch read as a table of screens rather than a table of numbers.

I considered turning the codes into an enum. That would give type safety outright, but it changes the constructor's parameter type. Every existing caller passes an int, and what callers pass today must keep working. Int constants plus a range check give most of the safety without breaking anyone, and an enum can still come later.

The check belongs in the constructor, not in run. Construction happens where the card list is built, or where the adapter posts the delayed ad load. A bad code thrown there gives a stack trace that points at the line with the wrong number. In run, the action executes from a click or from a handler callback, far from whoever chose the code. The check is a simple range test: action below MEAL_PLAN or above UZI throws IllegalArgumentException with the message "Unknown click action: " followed by the value. The codes are contiguous from 0 to 7, so a range test is exact. If a code is ever added after 7, the upper bound has to move to the new last constant, and I will say that in the constant's comment.

With the constructor guaranteeing the range, the default branch in run no longer has a job. I am turning it into an explicit case UZI that does exactly what default did: it builds an intent for UziActivity and puts pregnancyWeek under "extra_position_week_uzi". I am not keeping a separate default that throws again. The switch needs no default to compile, and a second check for a value that cannot occur would only suggest that it can.

Two examples make the difference concrete. With new ClickAction(fragment, 7), today's code stores 7, run misses cases 0 to 6 and takes the default branch, which launches UziActivity with the week extra. Under the new code, 7 passes the range check, run matches case UZI, and the same intent with the same extra key and value is launched. Nothing observable changes. With new ClickAction(fragment, 8), today's code constructs quietly and run later opens UziActivity as though 8 were 7. Under the new code the constructor throws IllegalArgumentException with "Unknown click action: 8", and no Runnable is ever created or posted.

The rest of run keeps its behaviour. Each branch builds the same intent with the same extra key from the same field. pregnancyDays and pregnancyWeek are still read at execution time, so the comment about that stays true. The LOAD_AD branch keeps its visibility, added and non-null checks exactly as they are. The class header and the field comment both describe the old catch-all, so both need rewriting. The header should say that codes 0 to 7 are named, that 7 opens UziActivity, and that codes outside that range are rejected at construction. It should also state accurately that code 6 carries no extra, which the present header glosses over. The field comment should say the value is always one of the named codes.

For tests, I would construct an action with each name from MEAL_PLAN to UZI and assert that none throws. I would pin the numeric values of the constants so that a renumbering cannot silently reroute existing callers. I would check that -1 and 8 both throw IllegalArgumentException and that the message names the offending value. For UZI specifically, a test with a stub fragment should assert that the launched intent targets UziActivity and carries pregnancyWeek under "extra_position_week_uzi", exactly as the old default branch did.

The one behaviour a caller could notice is that an out-of-range code now fails at construction instead of opening the ultrasound screen. The program constructs actions only with 0 through 7, so no existing path changes. Only a future mistake now surfaces as an exception instead of a misrouted tap.

@@ -1,9 +1,10 @@
 /*
  * Runs one of WeekFragment's card actions, chosen by the integer code given at construction, when
- * executed as a Runnable. Codes 0, 1, 2, 4, 5 and 6 build an intent for a detail activity, fill
- * its extra from the fragment's pregnancyDays or pregnancyWeek, and hand it to
- * fragment.launchIntent. Code 3 asks the fragment's ad controller to load an ad, and every other
- * code opens UziActivity with the current week.
+ * executed as a Runnable. The codes are named by the constants below, from MEAL_PLAN (0) to UZI (7).
+ * Codes 0, 1, 2, 4, 5 and 7 build an intent for a detail activity, fill its extra from the
+ * fragment's pregnancyDays or pregnancyWeek, and hand it to fragment.launchIntent. Code 6 opens
+ * DevelopmentActivity without an extra, and code 3 asks the fragment's ad controller to load an ad.
+ * Any code outside 0 to 7 is rejected by the constructor with an IllegalArgumentException.
  */
 package app.home;
 
@@ -18,13 +19,37 @@
 import com.melverex.pregnancy.activities.WeekActivity;
 
 public final class ClickAction implements Runnable {
+    /** Opens MealPlanActivity for the current pregnancy day. */
+    public static final int MEAL_PLAN = 0;
+    /** Opens DayActivity for the current pregnancy day. */
+    public static final int DAY = 1;
+    /** Opens WeekActivity for the current pregnancy week. */
+    public static final int WEEK = 2;
+    /** Loads an ad through the fragment's ad controller. */
+    public static final int LOAD_AD = 3;
+    /** Opens BellyTabActivity for the current pregnancy week. */
+    public static final int BELLY = 4;
+    /** Opens BabySizeActivity for the current pregnancy week. */
+    public static final int BABY_SIZE = 5;
+    /** Opens DevelopmentActivity. */
+    public static final int DEVELOPMENT = 6;
+    /**
+     * Opens UziActivity for the current pregnancy week. This is the last code; the constructor
+     * rejects anything above it, so a new code must come after it and move the bound.
+     */
+    public static final int UZI = 7;
+
     public final WeekFragment fragment;
     /**
-     * Read only in run(); any value outside 0 to 6 falls to the UziActivity branch.
+     * Always one of the codes above, from MEAL_PLAN to UZI; checked in the constructor and read
+     * only in run().
      */
     public final int action;
 
     public ClickAction(WeekFragment fragment, int action) {
+        if (action < MEAL_PLAN || action > UZI) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -34,28 +59,28 @@
         // pregnancyDays and pregnancyWeek are read when run executes, not when the action is
         // built, so the extras carry the fragment's values at that moment.
         switch (action) {
-            case 0: {
+            case MEAL_PLAN: {
                 Intent intent = new Intent(fragment.getActivity(), MealPlanActivity.class);
                 intent.putExtra("extra_position_day", fragment.pregnancyDays);
                 fragment.launchIntent(intent);
                 break;
             }
 
-            case 1: {
+            case DAY: {
                 Intent intent = new Intent(fragment.getActivity(), DayActivity.class);
                 intent.putExtra("extra_position_day", fragment.pregnancyDays);
                 fragment.launchIntent(intent);
                 break;
             }
 
-            case 2: {
+            case WEEK: {
                 Intent intent = new Intent(fragment.getActivity(), WeekActivity.class);
                 intent.putExtra("extra_position_week", fragment.pregnancyWeek);
                 fragment.launchIntent(intent);
                 break;
             }
 
-            case 3:
+            case LOAD_AD:
                 // An ad loads only while the fragment is added and visible and its adController is
                 // set; otherwise code 3 does nothing.
                 if (fragment.isVisible() && fragment.isAdded()) {
@@ -63,25 +88,25 @@
                 }
                 break;
 
-            case 4: {
+            case BELLY: {
                 Intent intent = new Intent(fragment.getActivity(), BellyTabActivity.class);
                 intent.putExtra("extra_position_week_belly", fragment.pregnancyWeek);
                 fragment.launchIntent(intent);
                 break;
             }
 
-            case 5: {
+            case BABY_SIZE: {
                 Intent intent = new Intent(fragment.getActivity(), BabySizeActivity.class);
                 intent.putExtra("extra_position_week_baby_size", fragment.pregnancyWeek);
                 fragment.launchIntent(intent);
                 break;
             }
 
-            case 6:
+            case DEVELOPMENT:
                 fragment.launchIntent(new Intent(fragment.getActivity(), DevelopmentActivity.class));
                 break;
 
-            default: {
+            case UZI: {
                 Intent intent = new Intent(fragment.getActivity(), UziActivity.class);
                 intent.putExtra("extra_position_week_uzi", fragment.pregnancyWeek);
                 fragment.launchIntent(intent);
